The recommendation screen can only text one person at a time. Picking a contact replaces whatever is already in the phone field. Typing two numbers, even with a separator, fails the phone-number check. Inviting several friends therefore means sending the same text once per person.

The field should accept several numbers separated by commas or semicolons, in ASCII or full-width form. Each pick should add another recipient. Every number should be checked before anything goes out. If sending fails partway, a retry should not text people who already got the message.

Today onSend reads the phone field as a single string and passes it straight to isValid. That method accepts a string starting with "+86" followed only by digits, or a string of exactly 11 characters that are all digits. Anything that looks like a list of numbers is rejected. Take "13812345678; +8613900001111": it does not start with "+86" and is 27 characters long, so isValid returns false and the user sees the "enter a correct number" toast. The picker path has the same limit. onActivityResult calls setText with the picked number, so a second pick overwrites the first. The screen is built around exactly one recipient, which is awkward for a feature whose purpose is spreading the word.

What I want is a list of recipients that lives in the existing phone field. I considered adding a separate list view or a row of chips. That would mean touching the layout, and this change should stay inside the activity. A separator-based text field keeps R.layout.recommend and the input_phonenum id unchanged, and it still accepts everything a user types today.

The core of the change is a small private helper, splitNumbers. It splits the field at ',' and ';' and at their full-width forms \uff0c and \uff1b, since a Chinese input method produces those by default. It trims each piece, drops empty pieces and drops repeats, keeping the order in which numbers first appear. It returns an ArrayList<String>, because ArrayList is already imported and used for divideMessage's result, so no new import is needed. Removing repeats matters because the picker may hand back a number that is already in the field, and texting the same person twice is exactly what this screen should avoid.

In onSend, the existing empty check on the raw strings stays as it is. After it, the field is split. If splitting yields nothing, which happens for input like ", ;", the same "enter recipient or message" toast is shown and the method returns. Then every number goes through isValid before any SMS is sent. The first invalid one shows the existing invalid-number toast, unchanged, and nothing is sent. Checking everything up front means a typo in the third number cannot leave the first two texted and the rest not.

isValid itself stays exactly as it is, and it is now applied per number. One consequence is that stray spaces around a single number no longer cause a rejection. " 13812345678" used to fail because its length is 12. Now the trim turns it into "13812345678", which passes. I count that as part of the feature rather than a loosening. A string like "138,12345678" is now split into "138" and "12345678", and both still fail the check, so the user still sees the invalid-number toast.

For sending, the current code decides between a single sendTextMessage and a divideMessage loop, aimed at one number. I restructure it so the parts are computed once. A text of up to 70 characters becomes a one-element list. A longer text becomes whatever divideMessage returns. Then an outer loop walks the numbers and an inner loop sends each part to the current number. For a single recipient with a short text, this results in one sendTextMessage call with the same arguments as today, so the common case behaves as before. The comment above the block says each part goes to "the same number", and I rewrite it to describe the per-number loop.

Failure handling needs the most thought. Today, an exception shows the failure toast and returns, so the user can try again. With several recipients, a retry would re-text everyone who was already reached. I keep a counter, sent, declared before the try and incremented once every part has gone to a number. In the catch block, when sent is greater than zero, the phone field is rewritten to hold only the numbers from index sent onward. A plain retry then continues where it stopped. The number that was in progress when the exception hit stays in the field. It may have received some parts of a long text, but resending the whole text to that one person is better than silently dropping them. The comment about returning keeps the screen open is extended to say this. finish still runs only when the loop completes without an exception, and the success and failure toast texts stay as they are.

Writing the remaining numbers back needs a second helper, joinNumbers. It takes the list and a starting index and joins the numbers with ", ". The picker path reuses it with a start of 0. I picked ", " because it reads naturally in the field and splits cleanly back into the same numbers, since splitNumbers trims.

In onActivityResult, instead of overwriting, I split the current field text, trim the picked number and append it if it is not null and not already in the list, then write the joined list back. The comment that says the first row's number "fills" the phone field becomes "is added to". A side effect is that the field text gets normalised on each pick: separators become ", " and empty entries and repeats disappear. That seems acceptable and even helpful. The old code also called setText with a null number, which cleared the field. Now a null number leaves the field alone, which is the more sensible outcome when adding to a list. The header comment at the top of the class describes a single recipient, so it needs updating as well.

Callers only start the activity with a plain Intent and pass it nothing, and the onAdd and onSend signatures, which are probably wired from the layout's onClick attributes, do not change. Nothing outside the activity needs adjusting.

Tests should pin down the following. "13812345678; +8613900001111" sends to both numbers. "13812345678,13812345678" sends once. "13812345678，abc" sends to nobody and shows the invalid-number toast. A text longer than 70 characters goes in full to each recipient. Two picks in a row leave two numbers in the field. A failure after the first recipient leaves only the later numbers in the field.

@@ -1,9 +1,10 @@
 /*
- * Sends a recommendation text by SMS. onCreate fills the message box from
+ * Sends a recommendation text by SMS to one or more numbers. onCreate fills the message box from
  * Constant.RECOMMEND_MESSAGE. onAdd opens the contact phone picker with request code 1, and
- * onActivityResult copies the picked number into the phone field. onSend checks both fields,
- * validates the number with isValid, sends the text and reports the outcome in a toast. It closes
- * the screen only when sending raised no exception.
+ * onActivityResult adds the picked number to the phone field. onSend checks both fields, splits
+ * the phone field at commas and semicolons, validates every number with isValid, sends the text to
+ * each of them and reports the outcome in a toast. It closes the screen only when sending raised no
+ * exception.
  */
 package com.seldenia.ebook11552.activity;
 
@@ -43,7 +44,7 @@
 	
 	/**
 	 * Starts the phone picker; onActivityResult only reads results carrying the request code 1
-	 * used here.
+	 * used here. Each pick adds one more recipient to the phone field.
 	 */
 	public void onAdd(View view) {
         Intent i = new Intent();  
@@ -63,33 +64,83 @@
 			return;
 		}
 		
-		if(!isValid(phone_num)) {
-			Toast.makeText(this, "\u8bf7\u8f93\u5165\u6b63\u786e\u624b\u673a\u53f7\u7801", Toast.LENGTH_SHORT).show();
+		// The phone field may hold several numbers separated by commas or semicolons; every one of
+		// them has to pass isValid before anything is sent.
+		ArrayList<String> phone_nums = splitNumbers(phone_num);
+		if(phone_nums.isEmpty()) {
+			Toast.makeText(this, "\u8bf7\u8f93\u5165\u6536\u4ef6\u4eba\u6216\u4f60\u7684\u63a8\u8350\u4fe1\u606f\u3002", Toast.LENGTH_SHORT).show();
 			
 			return;
 		}
 		
+		for (String num : phone_nums) {
+			if(!isValid(num)) {
+				Toast.makeText(this, "\u8bf7\u8f93\u5165\u6b63\u786e\u624b\u673a\u53f7\u7801", Toast.LENGTH_SHORT).show();
+				
+				return;
+			}
+		}
+		
 		SmsManager smsManager = SmsManager.getDefault();
+		int sent = 0;
 		try{
-		// Texts of up to 70 characters go as one SMS; longer ones are split by divideMessage, and
-		// each part is sent as its own message to the same number.
+		// Texts of up to 70 characters go as one SMS; longer ones are split once by divideMessage.
+		// Every part is then sent as its own message to each number in turn.
+		ArrayList<String> texts;
 		if(recommend_content.length() <= 70){
-			smsManager.sendTextMessage(phone_num, null, recommend_content, null, null);
+			texts = new ArrayList<String>();
+			texts.add(recommend_content);
 		}else{
-			ArrayList<String> texts = smsManager.divideMessage(recommend_content);
+			texts = smsManager.divideMessage(recommend_content);
+		}
+		for (String num : phone_nums) {
 			for (String string : texts) {
-				smsManager.sendTextMessage(phone_num,null,string,null,null);
-			}
+				smsManager.sendTextMessage(num,null,string,null,null);
+			}
+			sent++;
 		}
 		}catch (Exception e) {
 			Toast.makeText(this, "\u63a8\u8350\u77ed\u4fe1\u53d1\u9001\u5931\u8d25", Toast.LENGTH_SHORT).show();
 			
-			// Returning here keeps the screen open for another try; finish runs only after every
-			// part was handed to SmsManager without an exception.
+			// Returning here keeps the screen open for another try. Numbers that already got every
+			// part are dropped from the phone field, so the next try does not text them again;
+			// finish runs only after every part went to every number without an exception.
+			if(sent > 0) {
+				((EditText)findViewById(R.id.input_phonenum)).setText(joinNumbers(phone_nums, sent));
+			}
 			return;
 		}
 		Toast.makeText(this, "\u63a8\u8350\u77ed\u4fe1\u53d1\u9001\u5b8c\u6210", Toast.LENGTH_SHORT).show();
 		finish();
+	}
+	
+	/**
+	 * Splits the phone field at commas and semicolons, ASCII or full-width, trims every piece and
+	 * drops empty pieces and repeats, keeping the order of first appearance.
+	 */
+	private ArrayList<String> splitNumbers(String input) {
+		ArrayList<String> nums = new ArrayList<String>();
+		for (String part : input.split("[,;\uff0c\uff1b]")) {
+			String num = part.trim();
+			if(!"".equals(num) && !nums.contains(num)) {
+				nums.add(num);
+			}
+		}
+		return nums;
+	}
+	
+	/**
+	 * Joins the numbers from index from onward with ", ", the form splitNumbers reads back.
+	 */
+	private String joinNumbers(ArrayList<String> nums, int from) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i < nums.size(); i++) {
+			if(sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(nums.get(i));
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -133,13 +184,18 @@
 			
 			if (phoneCursor.moveToFirst())
 			{
-				// Column 1 is "number" in PHONES_PROJECTION, so the first row's number fills the
-				// phone field.
+				// Column 1 is "number" in PHONES_PROJECTION, so the first row's number is added to
+				// the phone field unless it is already there.
 				int phoneNumberIndex = 1;
 				
 				String phoneNumber = phoneCursor.getString(phoneNumberIndex);
 				
-				((EditText)findViewById(R.id.input_phonenum)).setText(phoneNumber);
+				EditText input_phonenum = (EditText)findViewById(R.id.input_phonenum);
+				ArrayList<String> nums = splitNumbers(input_phonenum.getText().toString());
+				if(phoneNumber != null && !nums.contains(phoneNumber.trim())) {
+					nums.add(phoneNumber.trim());
+				}
+				input_phonenum.setText(joinNumbers(nums, 0));
 			}
 			phoneCursor.close();
 		}
